Several host checks in the brand tests can pass without proving anything. Checking that every recorded XSI request went to the expected host is vacuously true when nothing was recorded. The QSC test makes this check once, right after sign-in, and never again once the personal directory has loaded. The CCBW test says requests made after the event channel connects must also reach the typed host, but it never shows that any such request was recorded. These checks should fail when no requests, or no later requests, were recorded, and a failure should show which hosts were recorded.

The CCBW and QSC tests check the XSI host the same way: stream XsiServer.hosts() and require that every entry equals one host name. In the QSC test this is the only host check, and it runs right after signIn(). In the CCBW test it runs after the event channel reports isConnected(). Before that test resumes, it has already compared XsiServer.hosts().get(0) with "lab1.provider-q.example".

The weakness is in how allMatch works. A stream with no elements matches any predicate, so the check cannot tell "every request went to the right host" apart from "no request was recorded". Suppose QSC sign-in never reached the stub and hosts() came back empty. The assertion would still pass, and the test would go on to fail later on the directory count, with a message that points nowhere near the cause. The test's doc comment promises that every request goes to the brand's own XSI host, and that promise then rests on nothing.

CCBW has a subtler form of the same gap. The get(0) call proves the list is not empty, so it is not fully vacuous. But the comment above the final check says it runs after the event channel connects, "so its requests must also go to the typed host". Nothing shows that the list holds more than what sign-in left in it. If later requests were never recorded, or went to a stub that records hosts elsewhere, the check would still look only at the sign-in entries and pass. Event-channel requests that reach the wrong host would then go unnoticed.

The QSC test has a second gap. The host check runs before the Contacts page is opened and the Personal tab is selected. So whatever the app fetches to fill those three rows is never checked against the host, even though that is the part of the QSC brand this test is about.

My fix is a small helper at the end of the class, next to button. It takes the expected host and a count of requests already seen. It first asserts that XsiServer.hosts() holds more entries than that count, then asserts that every entry equals the host. Both assertions use the recorded host list as their failure message, so a failure shows the hosts the app actually used. I could write the two assertions inline at each call site. But there are three call sites, and the non-empty guard is the part most likely to be dropped when someone copies the check, so one helper keeps them consistent. I call XsiServer.hosts() again in each expression instead of storing it, because I do not want to commit to the exact list type it returns. The file only relies on it having get, stream and a size.

In CCBW I store the size of the host list right after the get(0) comparison, once the account screen is finishing. After the event channel connects, I call the helper with that stored count. Now at least one more request has to be recorded after sign-in, and every recorded request, old and new, must go to "lab1.provider-q.example". Some of the extra requests may come from sign-in's own background work rather than the channel. But the channel connecting probably sends a request through the XSI server as well, so the growth check fits what the comment already claims. I extend that comment to say a later request must exist. The assertion on the first request path and the get(0) comparison stay as they are.

In QSC I replace the bare allMatch after signIn() with the helper and a count of zero, which still requires "xsi.provider-q.example" for every entry and now also requires at least one. I call the helper again, with zero, after the loop that checks the three names, so every request made up to the end of the directory load is covered. I do not require the list to grow between the two calls. The personal directory might already be fetched during sign-in, and a growth check there would rest on a guess about when that fetch happens. The QSC doc comment gets a sentence saying the directory's requests are covered too, and the class comment at the top now names the new helper next to the button helper.

Two examples show the difference. If hosts() is empty after QSC sign-in, the old check passes. The new one fails with "no XSI request after the first 0: []". In CCBW, say sign-in leaves three entries, all "lab1.provider-q.example", and nothing is added after resume. The old check passes because all three match. The new one fails because three is not greater than the stored three, and the message lists the three hosts. When everything works, both forms pass on the same list, so no test that passes legitimately today starts failing.

No check gets weaker. Every existing allMatch stays in force through the helper, the get(0) and path assertions stay unchanged, and the brand constants that other test classes use stay unchanged. The new helper is package-private and static like button, so the same check could later be used elsewhere, but I add no call sites outside this class.

@@ -4,7 +4,8 @@
  * because the app reads them during sign-in. It then drives activities and fragments through the
  * AppTestBase helpers (signIn, launch, startNext, page, click, waitFor, shows). It asserts both
  * the rows on screen and what the XSI and other servers recorded. The button helper at the end
- * finds the close control of the intro slides.
+ * finds the close control of the intro slides, and allRequestsTo checks that the XSI server
+ * recorded requests at all before requiring that each of them went to one host.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -292,11 +293,14 @@
         assertTrue(XsiServer.requests().get(0).endsWith("/services"));
         // The field holds a full URL, but the server records only the host part.
         assertEquals("lab1.provider-q.example", XsiServer.hosts().get(0));
+        // Counted here so the check below can require requests made after sign-in.
+        int signInRequests = XsiServer.hosts().size();
         resume(main);
         waitFor("the event channel", () -> com.dalrivio.callcontrolforbroadworks.BroadWorks.XSIEvents.getInstance(main).isConnected());
         // Checked after the event channel connects, so its requests must also go to the typed
-        // host.
-        assertTrue(XsiServer.hosts().stream().allMatch("lab1.provider-q.example"::equals));
+        // host. At least one request must have been recorded after sign-in, or the check would
+        // only see the sign-in requests again.
+        allRequestsTo("lab1.provider-q.example", signInRequests);
 
         ListView settings = page(main, R.id.nav_settings, SettingsFragment.class).getListView();
         waitFor("the DND row", () -> shows(settings, Translator.getInstance().getString("Do Not Disturb")));
@@ -318,13 +322,15 @@
     /**
      * For QSC no host is typed, and every request must go to the brand's own XSI host. The second
      * contacts tab is the personal directory, and selecting it must list exactly its three
-     * entries.
+     * entries. The host check is repeated once the directory has loaded, so the requests that
+     * filled it are covered too.
      */
     @Test
     public void qscPersonalTabListsThePersonalDirectory() {
         brand(QSC);
         MainActivity main = signIn();
-        assertTrue(XsiServer.hosts().stream().allMatch("xsi.provider-q.example"::equals));
+        // Sign-in must have reached the XSI server, so the host check cannot pass on no requests.
+        allRequestsTo("xsi.provider-q.example", 0);
         ContactsFragment contacts = page(main, R.id.nav_contacts, ContactsFragment.class);
         TabLayout tabs = contacts.getView().findViewById(R.id.tablayout);
         assertEquals(contacts.getString(R.string.contacts_personal), tabs.getTabAt(1).getText());
@@ -333,6 +339,8 @@
         waitFor("the personal directory", () -> list.getAdapter().getItemCount() == 3);
         for (String name : new String[] {"Dentist Office", "Taxi Central", "Mark Home"})
             assertTrue(name, position(list, name) >= 0);
+        // Everything recorded up to the loaded directory must also have gone to the brand's host.
+        allRequestsTo("xsi.provider-q.example", 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -350,4 +358,14 @@
         // Null when the tree holds no Button, so callers that click the result would fail there.
         return null;
     }
+
+    /**
+     * Asserts that the XSI server recorded more than {@code before} requests and that every
+     * recorded request went to {@code host}. An empty list fails here instead of passing
+     * vacuously, and the recorded hosts are the failure message.
+     */
+    static void allRequestsTo(String host, int before) {
+        assertTrue("no XSI request after the first " + before + ": " + XsiServer.hosts(), XsiServer.hosts().size() > before);
+        assertTrue(String.valueOf(XsiServer.hosts()), XsiServer.hosts().stream().allMatch(host::equals));
+    }
 }
